The trust factory can only hand out a trust configuration with every attribute at its default. Code that holds its settings as attribute names and text, such as a property set or a test fixture, has to look up each attribute and convert each value itself. Let createTrustConfiguration also accept a map of attribute names to text values and return a configuration with those values set. Attributes that are left out, or given as null, keep their default. A name that cannot be set, or text that does not convert, should fail with an IllegalArgumentException naming the attribute. Existing calls must behave as before.

The factory has one way to produce a trust configuration: createTrustConfiguration takes no arguments, makes a new TrustConfigurationImpl and returns it, and its comment says that the new object holds the default for every attribute. The header says that create builds the same class for the one classifier it supports. So whatever a caller wants the configuration to contain, the factory's part ends at the defaults.

That is fine for a caller that knows the typed setters. It is awkward for one that holds settings as names and text. Such a caller has to find the feature by name on the EClass, check that it is an attribute, convert the string to the attribute's data type and call eSet. None of that is specific to the caller, and turning a description into a model object is a factory's job. I therefore want an overload of createTrustConfiguration that takes a Map of String to String.

I do the work reflectively rather than with a switch over attribute names. The model already knows its attributes and their types, so a second list in the factory would have to be kept in step with it by hand. TrustConfiguration can be treated as an EObject, because create returns one through that type, so eClass and eSet are available on it. EcoreUtil.createFromString does the conversion for whatever data type the attribute declares, which keeps the text form in line with EMF's own. It lives in the same ecore library that the imports already draw on.

The overload starts from the existing createTrustConfiguration() instead of calling the constructor again. Both routes then begin from the same object, and a subclass that overrides the plain method is respected. An empty map gives exactly what the call without arguments gives. The existing method keeps its signature and body, so current callers notice nothing.

Names need a firm rule. If an unknown name were ignored, a typing mistake would silently leave a trust setting at its default, which is the worst outcome for this kind of object. So a name must resolve to an attribute that is changeable and single-valued. References are refused because text cannot describe them, and many-valued attributes are refused because eSet expects a list there while the map holds one string. I check the name before I look at the value, so a misspelt name with a null value still fails.

A null value means that the caller has nothing to say about the attribute, and I leave it at its default. Passing null on to eSet could break on an attribute of a primitive type, and skipping it suits property sources that return null for a missing entry. An empty string is different: it is text, so it goes through conversion like any other value.

Conversion can fail with different runtime exceptions depending on the data type, and those rarely say which attribute was at fault. I catch RuntimeException around the conversion alone and throw an IllegalArgumentException that names the attribute and carries the first exception as its cause. The new message leaves out the text, since a trust setting may well be private. The configuration is a local variable until the method returns, so a failure never hands back a half-filled object.

Take a map with the single entry nosuch = "x". Today no creation call takes a map of values, so the entry cannot be given at all and the caller gets an object full of defaults. With the overload, the lookup finds no feature of that name and the call fails with a message beginning "The feature 'nosuch' is not a settable attribute of". For an attribute of type EInt with the text "12", the present call again returns the default, while the overload stores the integer 12; with "twelve" it throws and names that attribute. The accepted spellings for each type are EMF's, and I do not narrow them.

TrustFactory.eINSTANCE is typed as the interface and filled from TrustFactoryImpl.init(), so the overload is not reachable through that constant without a cast. A caller can use a TrustFactoryImpl directly, and adding the method to the interface could break any other implementer, so I leave that as a separate decision. The header comment should mention the new route. Tests should pin down the empty map, one converted value with the other attributes untouched, a null value, an unknown name, a many-valued or unchangeable feature if the model has one, and text that does not convert.

@@ -2,19 +2,25 @@
  * Provides the EMF factory for the trust model. init returns the factory registered in the global
  * package registry under the trust namespace URI, or a new TrustFactoryImpl when none is
  * registered or the lookup fails; create builds a TrustConfigurationImpl for the one classifier it
- * supports.
+ * supports. createTrustConfiguration can also fill the new object from a map of attribute names to
+ * text values.
  */
 package com.tibco.bw.sharedresource.trinity.identity.trust.impl;
+
+import java.util.Map;
 
 import com.tibco.bw.sharedresource.trinity.identity.trust.TrustConfiguration;
 import com.tibco.bw.sharedresource.trinity.identity.trust.TrustFactory;
 import com.tibco.bw.sharedresource.trinity.identity.trust.TrustPackage;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model <b>Factory</b>.
@@ -62,6 +68,23 @@
         return trustConfiguration;
     }
 
+    /**
+     * Creates a trust configuration and sets the named attributes from their text values. An
+     * attribute that is not named, or whose value is null, keeps its default. A name that is not a
+     * settable attribute, or text that does not convert, throws IllegalArgumentException.
+     */
+    public TrustConfiguration createTrustConfiguration(final Map<String, String> attributeValues) {
+        final TrustConfiguration trustConfiguration = createTrustConfiguration();
+        for (final Map.Entry<String, String> entry : attributeValues.entrySet()) {
+            // The name is checked first, so a misspelt name fails even when its value is null.
+            final EAttribute attribute = findSettableAttribute(trustConfiguration.eClass(), entry.getKey());
+            if (entry.getValue() != null) {
+                trustConfiguration.eSet(attribute, convertText(attribute, entry.getValue()));
+            }
+        }
+        return trustConfiguration;
+    }
+
     public TrustPackage getTrustPackage() {
         return (TrustPackage)getEPackage();
     }
@@ -75,4 +98,23 @@
         return TrustPackage.eINSTANCE;
     }
 
+    private static EAttribute findSettableAttribute(final EClass eClass, final String name) {
+        final EStructuralFeature feature = eClass.getEStructuralFeature(name);
+        // One text value can describe neither a reference nor a many-valued attribute.
+        if (!(feature instanceof EAttribute) || !feature.isChangeable() || feature.isMany()) {
+            throw new IllegalArgumentException("The feature '" + name + "' is not a settable attribute of '" + eClass.getName() + "'");
+        }
+        return (EAttribute)feature;
+    }
+
+    private static Object convertText(final EAttribute attribute, final String text) {
+        try {
+            return EcoreUtil.createFromString(attribute.getEAttributeType(), text);
+        }
+        catch (final RuntimeException exception) {
+            // The message leaves out the text, which may be private.
+            throw new IllegalArgumentException("The value for the attribute '" + attribute.getName() + "' is not valid", exception);
+        }
+    }
+
 } //TrustFactoryImpl
